The insulin edit form keeps the preparation name twice: as the text in the name field and as the public preparationName that the preparation variant of this screen uses to pick a color. The two drift apart. Choosing a type clears or prefills the name field but leaves preparationName untouched. Confirming that same prefilled name in the preparation dialog does not update it either. After a configuration change it falls back to the loaded entry's name. The result is a color derived from the wrong preparation. preparationName should always match what the name field shows, including across a restore.

Two pieces of state describe the preparation: the text in nameView and the public String preparationName. save reads only nameView, so the stored preparation itself is right. The problem is everything else that relies on preparationName. One subclass overrides onPreparationClickEvent, calls super and then runs selectColor(InsulinUtils.getColor(getActivity(), preparationName)). Whatever preparationName holds at that moment decides the color that gets stored.

Today only two places assign preparationName. The edit branch of onCreateView sets it from insulin.getPreparation() and writes the same value into nameView. onPreparationClickEvent sets it together with nameView, but only inside the `if (!TextUtils.equals(name, nameView.getText()))` guard. Everything else that touches nameView leaves preparationName alone. onTypeClickEvent clears nameView with setText(null) when it is not empty, and it prefills it through nameView.setText(Insulin.getNameFromCursor(data)) when an earlier entry of that type exists. Neither path touches preparationName.

The guard in onPreparationClickEvent turns the stale value into a visible error. Take a new entry where the user picks a type whose newest stored entry has the preparation "Alpha". The prefill shows "Alpha" in nameView while preparationName stays null. The user then opens the preparation dialog and confirms "Alpha". The trimmed name equals the field text, so the guarded block is skipped and preparationName is still null. The subclass then asks for the color of a null preparation. With the change, the prefill already sets preparationName to "Alpha", and confirming it keeps "Alpha". The subclass gets the name the user sees.

The second case is an existing entry whose preparation is "Alpha", where the user picks a different type with no earlier entry. The name field is cleared and the color is reset to NONE, but preparationName keeps "Alpha". If the user now confirms an empty name in the dialog, the field already shows empty, the guard skips, and the color is derived from "Alpha". After the change, clearing the field on a type pick also sets preparationName to null. The dialog path then assigns the chosen name every time.

The third case is a configuration change. onSaveInstanceState stores the three selection ints and nothing about the preparation. In edit mode the recreated fragment runs the edit branch of onCreateView again, which resets preparationName to the loaded preparation. The name field itself probably gets the user's text back through the normal view state restore, which runs after onCreateView. So a user who changed "Alpha" to "Beta" and rotated the device sees "Beta" while preparationName says "Alpha" again. I'll put preparationName into the saved state under its own key and read it back in the same block at the end of onCreateView, after the entry values, like the selections.

For reading it back I'll use containsKey followed by getString, not getString with a default. Bundle.getString(key, default) also returns the default when the stored value is null. A name that a type pick cleared would then come back as the loaded preparation, which is exactly the drift I am trying to remove. With containsKey, a saved null stays null and a missing key leaves the current value alone. That matches the fallback behaviour of the selection restores next to it.

To keep the field and the mirror together in one place, I'll add a private helper that shows a name and stores it. It rewrites nameView only when the text differs, the same comparison onPreparationClickEvent already makes, and it always assigns preparationName. onPreparationClickEvent then uses the helper instead of its guarded block, and the prefill in onTypeClickEvent uses it instead of calling setText directly. Since the field was cleared just before the prefill, the prefill still writes the name exactly as it does today. For the clearing step I keep the existing isEmpty guard around setText(null) and add the null assignment after it. Passing null through the helper would compare null against an empty Editable, find them unequal, and fire the text watcher for a field that is already empty. The current code avoids that.

I considered reading nameView everywhere instead of keeping a mirror. But preparationName is public, and a subclass reads it directly right after super returns. Removing it or turning it into a computed getter would change what that subclass compiles against. I also considered dropping the equality guard and always calling setText in onPreparationClickEvent. That would sync the field too, but it rewrites identical text, runs the text watcher for a non-change and resets the cursor. Keeping the guard for the field and assigning the mirror unconditionally changes only the mirror.

I need to be careful with the value the mirror takes. onPreparationClickEvent used to store name.toString(), so an empty trimmed name became "", and the helper keeps that for non-null input. Null only appears when the field is cleared by a type pick, or when the loaded preparation was null. The edit branch of onCreateView could already produce a null preparationName, and so could a new entry before any dialog, so the subclass already meets null today. I'm not adding a new kind of value there.

save does not change. It still validates and stores the text of nameView, with an empty name stored as null. originalPreparation is still set only in the edit branch and is never touched by these paths. The selection ints, the order of the restores and the existing bundle keys stay as they are. The new key lives only in the instance state bundle, not in anything persisted, so no stored format is affected.

Several comments have to follow the behaviour. The javadoc of onPreparationClickEvent currently says that nameView and preparationName change only when the name differs. That will be false, so it has to say that only the field rewrite is conditional. The javadoc of onTypeClickEvent should say that clearing and prefilling now carry preparationName along. The field gets a short javadoc stating that it mirrors nameView and when it is null. The saved state write gets a comment explaining why the mirror needs its own key when the field text probably comes back on its own.

One interaction to check is the subclass's onTypeClickEvent override, which calls super first. It will now see preparationName cleared or prefilled by the time super returns. If it derives anything from preparationName after that call, it gets the newly shown name instead of the previous one, which is the point of the fix. Its onPreparationClickEvent keeps its current order and simply receives a correct name.

A test should pin down four things. After onTypeClickEvent with a cursor that has a row, preparationName equals the prefilled text. After onTypeClickEvent with no matching row, both nameView and preparationName are empty or null. After onPreparationClickEvent with a name equal to the field text, preparationName holds that name and nameView gets no extra text change. A save-and-restore round trip keeps both a non-null name and a cleared null, and the null case must not fall back to the loaded entry's preparation.

@@ -186,6 +186,12 @@
      */
     public Float dosePerIncrement;
 
+    /**
+     * Mirrors the text shown in nameView. Every path in this class that changes the name field
+     * also sets it, and it is carried through the saved state. Subclasses read it to derive the
+     * color, so it must not lag behind the field. It is null until a name is shown and after a
+     * type pick clears the field.
+     */
     public String preparationName;
 
     public String originalPreparation;
@@ -490,6 +496,9 @@
         outState.putInt("type_selection", typeSelection);
         outState.putInt("color_selection", colorSelection);
         outState.putInt("aeration_selection", primingSelection);
+        // The name field probably restores its own text, but the mirror would otherwise fall back
+        // to the loaded entry's preparation in onCreateView.
+        outState.putString("preparation_name", preparationName);
     }
 
     /**
@@ -566,6 +575,18 @@
     }
 
     /**
+     * Shows the given preparation name and stores it in preparationName. The field is rewritten
+     * only when its text differs, so the text watcher does not run for a non-change, while
+     * preparationName is assigned every time so it always matches the field.
+     */
+    private void showPreparationName(final CharSequence name) {
+        if (!TextUtils.equals(name, nameView.getText())) {
+            nameView.setText(name);
+        }
+        preparationName = name != null ? name.toString() : null;
+    }
+
+    /**
      * The chosen color position is carried in event.getSeconds().
      */
     @com.squareup.otto.Subscribe
@@ -574,18 +595,16 @@
     }
 
     /**
-     * The text is trimmed. nameView and preparationName change only when it differs from the
-     * current name. A NONE type in the event leaves the selected type as it is, and the soft
-     * keyboard is hidden afterwards.
+     * The text is trimmed. nameView is rewritten only when it differs from the current name, but
+     * preparationName always takes the chosen name, so confirming a name that a type pick
+     * prefilled still updates it. A NONE type in the event leaves the selected type as it is, and
+     * the soft keyboard is hidden afterwards.
      */
     @com.squareup.otto.Subscribe
     public void onPreparationClickEvent(final TypedText event) {
         final CharSequence name = event.getText().toString().trim();
         final Insulin.Type type = event.getType();
-        if (!TextUtils.equals(name, nameView.getText())) {
-            nameView.setText(name);
-            preparationName = name.toString();
-        }
+        showPreparationName(name);
         if (Insulin.Type.NONE != type) {
             selectType(type.ordinal());
         }
@@ -608,6 +627,7 @@
     /**
      * Name and color are cleared even when selectType ignores the position because it repeats the
      * current type or is NONE. Example: choosing NONE clears both fields and skips the query.
+     * preparationName is cleared and prefilled together with the name field.
      */
     @com.squareup.otto.Subscribe
     public void onTypeClickEvent(final Quantity event) {
@@ -616,6 +636,7 @@
         if (!TextUtils.isEmpty(nameView.getText())) {
             nameView.setText(null);
         }
+        preparationName = null;
         selectColor(Insulin.Color.NONE.ordinal());
 
         final Insulin.Type type = Insulin.Type.values()[selectedPosition];
@@ -631,7 +652,7 @@
             );
             // When no earlier entry of this type exists, name and color stay cleared.
             if (data.moveToFirst()) {
-                nameView.setText(Insulin.getNameFromCursor(data));
+                showPreparationName(Insulin.getNameFromCursor(data));
                 selectColor(Insulin.getColorFromCursor(data).ordinal());
             }
             data.close();
@@ -742,6 +763,11 @@
             selectType(savedInstanceState.getInt("type_selection", typeSelection));
             selectColor(savedInstanceState.getInt("color_selection", colorSelection));
             selectPriming(savedInstanceState.getInt("aeration_selection", primingSelection));
+            // containsKey rather than a getString default: a name cleared by a type pick is saved
+            // as null and must stay null instead of falling back to the loaded preparation.
+            if (savedInstanceState.containsKey("preparation_name")) {
+                preparationName = savedInstanceState.getString("preparation_name");
+            }
         }
 
         return view;
